The time picker dialog always shows the same generic title, whatever the caller uses it for. A screen that asks for something specific, such as the time of a previous race, cannot say so, and the user just sees a general time prompt. Callers should be able to pass their own title, either as a string resource or as ready-made text. That title has to survive the dialog being recreated after rotation. Existing callers that pass only a watcher and a start time must keep the current default title and behave exactly as they do today.

Right now the title is hard-wired in onCreateDialog through setTitle(R.string.time_picker_with_seconds_title) on the AlertDialog.Builder. The only factory, newInstance(watcher, initialSeconds), puts the start seconds into the arguments bundle and keeps the watcher in a field. Nothing lets a caller influence the heading. The wizard that asks about the user is a typical caller: it opens the dialog to collect a previous race time, and the user sees only the generic "pick a time" heading with no hint of what the time means.

The lifecycle of this fragment decides where the title must live. The existing code already deals with this for the watcher. Because the watcher sits only in a field, onCreateDialog has to recover it from the parent fragment or the activity after recreation. A title kept in a field would be lost the same way, and there is nothing to recover it from. So the title goes into the arguments bundle next to ARG_SECONDS. The framework restores arguments on recreation, and onCreateDialog builds the title from them every time it runs, first creation or not.

I want to support two forms. A string resource id covers the common case and follows locale changes on recreation, because the text is looked up again each time. A CharSequence covers titles built at runtime, for example with a race name in them. I store them under two separate keys, ARG_TITLE_RES and ARG_TITLE_TEXT, so the bundle entry types never clash. Each new overload sets only one of them. When I read them back, text wins over the resource id, and the resource id wins over the default. A resource id of 0 counts as "no title given", since 0 is never a valid resource id and is what getInt returns for a missing key. A null CharSequence also falls back to the default, because getCharSequence returns null both for a stored null and for a missing key. Passing null therefore means "use the normal title", which is the least surprising reading. I read the values with getText rather than getString so that styled resource text keeps its spans; the builder's setTitle(CharSequence) accepts either.

On construction, the existing newInstance body and the new overloads share one private helper, create. It takes the watcher, the start seconds and a bundle that may already hold a title key. It adds ARG_SECONDS, sets the arguments and assigns the watcher. Keeping it in one place means the comment that the watcher is not stored in the arguments stays in one spot and stays true. The old two-argument newInstance passes an empty bundle, so its arguments hold exactly the same single entry as before. That matters for the wizard caller: it uses newInstance with the fragment and the start seconds, and later reads getTimePicker().getDuurInSecondes(). Both the signature and the getter stay untouched.

I also considered a setter on the fragment instead of more factory overloads. It would be easy to call after newInstance, but it invites setting a title after the dialog has been shown, when onCreateDialog has already run. It would also have to write into getArguments() after the arguments have already been set. Overloads of newInstance keep the rule simple: everything that must survive recreation is decided at construction time.

Overload resolution needs a check. newInstance(watcher, seconds, R.string.something) picks the int overload. newInstance(watcher, seconds, "text") or a null literal picks the CharSequence overload, because null cannot convert to int. No call that compiles today changes meaning, since today there is no three-argument form at all. I mark the resource parameter with @StringRes so lint flags a plain number passed by mistake. That needs one new import from the same annotation package that already provides NonNull.

Two examples. newInstance(watcher, 3725) builds arguments with only initialSeconds = 3725. resolveTitle finds no text and a title resource of 0, so it returns the default time_picker_with_seconds_title, the same heading as now. Pressing OK still reports 1 hour, 2 minutes and 5 seconds. newInstance(watcher, 600, R.string.previous_race_time) builds arguments with initialSeconds = 600 and titleRes set. The dialog opens with that heading. After a rotation the arguments come back unchanged, so the rebuilt dialog shows the same heading. Meanwhile the picker value comes from STATE_SECONDS as before, because the seconds logic is left alone.

The file header describes what goes into the arguments. The header says newInstance puts the start time there, which stays true. I add a sentence saying an optional title is stored there as well, so a later reader does not wonder why the title survives recreation while the watcher does not. The other comments about the saved seconds and the OK split stay accurate.

A test should pin down three things. First, the two-argument factory still yields the default title and an arguments bundle with no title keys. Second, the resource and text overloads each produce their title, and text beats a resource if both keys are somehow present. Third, a recreated fragment, built from the saved arguments with a null watcher field, shows the same custom title while still resolving the watcher from the parent fragment or activity. A null text title should also be checked, to confirm it gives the default heading and not an empty one.

@@ -4,7 +4,8 @@
  * is empty, so onCreateDialog takes the watcher from the parent fragment or the activity if either
  * implements TimeWatcher. The picker's value is saved in onSaveInstanceState and overrides the
  * argument on recreation. OK splits the picker's total into hours, minutes and seconds for the
- * watcher.
+ * watcher. An optional title, given as a string resource or as text, is also kept in the
+ * arguments so it survives recreation; without one the default title is shown.
  */
 package nl.sybelix.common.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -24,14 +26,42 @@
 public class TimePickerWithSecondsDialog extends DialogFragment {
 
     private static final String ARG_SECONDS = "initialSeconds";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TITLE_TEXT = "titleText";
     private static final String STATE_SECONDS = "seconds";
 
     private TimeWithSecondsPicker.TimeWatcher mTimeWatcher;
     private TimeWithSecondsPicker mTimePicker;
 
     public static TimePickerWithSecondsDialog newInstance(TimeWithSecondsPicker.TimeWatcher watcher, int initialSeconds) {
+        return create(watcher, initialSeconds, new Bundle());
+    }
+
+    /**
+     * Like newInstance(watcher, initialSeconds), but shows the given string resource as title
+     * instead of the default one. A resource id of 0 means the default title.
+     */
+    public static TimePickerWithSecondsDialog newInstance(TimeWithSecondsPicker.TimeWatcher watcher, int initialSeconds,
+            @StringRes int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        return create(watcher, initialSeconds, args);
+    }
+
+    /**
+     * Like newInstance(watcher, initialSeconds), but shows the given text as title instead of the
+     * default one. A null title means the default title.
+     */
+    public static TimePickerWithSecondsDialog newInstance(TimeWithSecondsPicker.TimeWatcher watcher, int initialSeconds,
+            CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        return create(watcher, initialSeconds, args);
+    }
+
+    private static TimePickerWithSecondsDialog create(TimeWithSecondsPicker.TimeWatcher watcher, int initialSeconds,
+            Bundle args) {
         TimePickerWithSecondsDialog dialog = new TimePickerWithSecondsDialog();
-        Bundle args = new Bundle();
         args.putInt(ARG_SECONDS, initialSeconds);
         dialog.setArguments(args);
         // The watcher is not stored in the arguments, so it lasts only as long as this instance.
@@ -68,7 +98,7 @@
         mTimePicker.setDuurInSecondes(seconds);
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.time_picker_with_seconds_title)
+                .setTitle(resolveTitle())
                 .setView(mTimePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,6 +115,24 @@
                 .create();
     }
 
+    /**
+     * The title from the arguments: text first, then a string resource, else the default title.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (text != null) {
+                return text;
+            }
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getText(titleResId);
+            }
+        }
+        return getText(R.string.time_picker_with_seconds_title);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
